When no term page is attached, the presenter throws away every room event it receives. If the chair moves, the focus video changes or the room state changes in that time, a page that attaches afterwards never hears of it and can go on showing the wrong chair or focus.

A page should be able to ask, once attached, for the room state, chair and focus changes it missed and receive them through its usual callbacks. It must not get anything left over from a room that has ended. Pages that do not ask should see no difference.

The callbacks for the focus video, the chair and the room state all have the same shape today: if getView() is not null the event goes to the page, and otherwise nothing happens. The class comment says so openly, stating that events are dropped when no view is attached. For a toast that is right, since a message nobody was there to read has no later use. For these three it is a loss, because each describes something that stays true after the moment has passed.

Take a concrete run. No page is attached, onMasterUpdate(7) arrives and then onMasterUpdate(9). Under the present lines both calls test getView(), find null and return, and no trace of either is left. A page that attaches a second later is told nothing, and if it still holds an earlier chair id it keeps it until the next change. What I want is that the same page can ask and then receive a single onMasterUpdate(9).

The presenter is the right place to hold this, because it is the object that sees the event when the page is absent. I limit it to room state, chair and focus. Joins and leaves are a different matter: the program already reads the participant and audience lists through this presenter, so a page can fetch them fresh. Error texts and toasts are momentary, and showing them late would confuse more than help.

The next question is when the kept state is handed over. Doing it automatically on attach would be neat, but that means hooking into whatever BasePresenter does when a view is attached, and how that works still has to be checked. It would also push callbacks at a page that may not have built its widgets yet. So I make it an explicit request, deliverMissedState, which the page calls when it is ready. A page that never calls it gets exactly the callbacks it gets now.

The participant list activity is typed on TermPresenter itself, not only on its interface, so a public method on the class is enough for it to use. I leave ITermPresenter alone, since adding a method there would oblige any other implementer to follow. Nothing calls the new method yet, so wiring it into the page is a separate step in the activity.

For room state and chair, only the latest value matters: 9 replaces 7 and nobody needs to see 7. One nullable field each does the job, with null meaning that nothing was missed. The chair field is an Integer and not an int with a reserved number, because I have no grounds for declaring any particular id impossible. A null room state would count as nothing missed, which seems harmless.

Focus is different, and keeping only the last event would be wrong. Suppose the page is away while a lock arrives for video B, followed by an unlock for video A. If I remember just the last one, the page learns that A lost the focus and never that B has it. So I keep every missed focus change in arrival order and pass them on as onLockFocusVideoConfirm(B, true) and then onLockFocusVideoConfirm(A, false). The list grows with each change while no page is there, but these are probably switches made by hand, so it should stay short.

There is a trap when a page is attached but has not asked yet. Say chair 7 was missed, the page attaches, and onMasterUpdate(9) then reaches it directly. If 7 were still kept, a later request would set the page back to a chair that is out of date. So whenever an event goes straight to a page, the kept state of that same kind is discarded. For focus this may cost an older lock if the page lets live events in before it asks, which is a good reason to ask straight after attaching.

Kept state must also not cross from one room to the next. The presenter is a shared instance, and onLiveOrEndMeet carries a room id and, going by its name, probably signals leaving or ending a meeting. I clear everything kept at that point, whether or not a page is attached, and then forward the event just as before. I do not keep the event itself: a page opened later for another room should not be told that the previous one is over.

Threads need some care. Events are forwarded on the calling thread, which is probably the engine's, while the request comes from the page. Reading the view and storing the value therefore happen under one lock, and the request reads and empties the fields under the same lock. If a callback finds no view while a page is just attaching, the page's request waits for the lock and then finds the value. If the request goes first, the callback that follows sees the attached view and delivers directly. Without that pairing an event could be stored just after the page had asked and sit there unseen.

I do not hold the lock while calling the page. Page code may do anything, including waiting for another thread, and running it under a lock that the event callbacks need invites a deadlock. The price is a narrow window: after the request has taken chair 7 out, a live 9 on another thread could reach the page before 7 does. I accept that and do not lock around foreign code. Each of the three callbacks also reads the view once into a local variable, so the test and the call use the same object where today getView() is called twice.

The request takes its copies and clears the fields together, so asking twice delivers once. If no view is attached when it is called, it returns and leaves everything in place for the next page. The order on delivery is fixed: room state, then chair, then focus changes. The relative order between kinds is lost, but the three are independent facts, and knowing the state of the room first seems the sensible start.

The class comment becomes false in one respect and has to be mended. It should say that these three kinds are kept until asked for and that the other events are still dropped. The new fields need a comment too, chiefly on why the chair is a single value while focus is a list, since someone tidying up later might well try to make them alike.

Tests should drive the callbacks with and without a recording ITermPage. With no page, chairs 7 and 9 followed by an attach and a request must give one onMasterUpdate(9), and a second request must give nothing. Focus B on and A off must arrive in that order. A missed 7 followed by a live 9 must leave nothing to deliver, and so must any missed state followed by onLiveOrEndMeet. A request without a page must not consume what is kept. Finally, a page that never asks must record only its live events.

@@ -4,8 +4,10 @@
  * RRtcVideoEngine singleton, makes one call and logs the RResult as JSON. It usually reports that
  * result through WebSocketUtil or PostmanSendUtil, and returns true only for a non-null successful
  * result. User and audience lookups copy into two lazily created lists that each query clears and
- * refills. Event callbacks forward to the attached ITermPage on the calling thread and are dropped
- * when no view is attached; a single instance lives in a static field until onDestroy clears it.
+ * refills. Event callbacks forward to the attached ITermPage on the calling thread. When no view
+ * is attached, room state, chair and focus changes are kept until the page asks for them through
+ * deliverMissedState, and all other events are dropped; a single instance lives in a static field
+ * until onDestroy clears it.
  */
 package org.sr.present.business.term;
 
@@ -48,6 +50,21 @@
      * Cached result of getUserList, with the same reuse rule as the audience list.
      */
     private List<RUserInfo> mRUserInfos;
+    /**
+     * Guards the missed fields below, since events and the page may use different threads. The
+     * view is never called while it is held.
+     */
+    private final Object mMissedLock = new Object();
+    /**
+     * Latest room state and chair id that found no view attached; null when none was missed.
+     */
+    private RConstants.eRChannelState mMissedRoomState;
+    private Integer mMissedMasterId;
+    /**
+     * Every focus change that found no view attached, oldest first. Locks and unlocks can concern
+     * different videos, so the last change alone does not tell which video has the focus.
+     */
+    private final List<MissedFocus> mMissedFocusList = new ArrayList<MissedFocus>();
 
     /**
      * Private so instances come only from getInstance; sets up the logger at the app-wide log
@@ -295,8 +312,15 @@
         }
     }
 
+    /**
+     * Also discards the kept state: it belongs to the room that is over, and a page opened for the
+     * next room must not receive it.
+     */
     @Override
     public void onLiveOrEndMeet(String roomId) {
+        synchronized (mMissedLock) {
+            clearMissedState();
+        }
         if (getView() != null) {
             getView().onLiveOrEndMeet(roomId);
         }
@@ -312,15 +336,30 @@
 
     @Override
     public void onLockFocusVideoConfirm(RUserVideoInfo userVideoInfo, boolean isfocus) {
-        if (getView() != null) {
-            getView().onLockFocusVideoConfirm(userVideoInfo, isfocus);
+        ITermPage page;
+        synchronized (mMissedLock) {
+            page = getView();
+            if (page == null) {
+                mMissedFocusList.add(new MissedFocus(userVideoInfo, isfocus));
+            } else {
+                // The page is getting newer news, so older changes must not follow it.
+                mMissedFocusList.clear();
+            }
+        }
+        if (page != null) {
+            page.onLockFocusVideoConfirm(userVideoInfo, isfocus);
         }
     }
 
     @Override
     public void onMasterUpdate(int newMasterId) {
-        if (getView() != null) {
-            getView().onMasterUpdate(newMasterId);
+        ITermPage page;
+        synchronized (mMissedLock) {
+            page = getView();
+            mMissedMasterId = page == null ? Integer.valueOf(newMasterId) : null;
+        }
+        if (page != null) {
+            page.onMasterUpdate(newMasterId);
         }
     }
 
@@ -347,8 +386,13 @@
 
     @Override
     public void onRoomStateConfirm(RConstants.eRChannelState state) {
-        if (getView() != null) {
-            getView().onRoomStateConfirm(state);
+        ITermPage page;
+        synchronized (mMissedLock) {
+            page = getView();
+            mMissedRoomState = page == null ? state : null;
+        }
+        if (page != null) {
+            page.onRoomStateConfirm(state);
         }
     }
 
@@ -429,4 +473,57 @@
         }
     }
 
+    /**
+     * Passes the state kept while no view was attached to the current view: room state, then
+     * chair, then each focus change in order. Meant to be called by the page right after it is
+     * attached. Everything is delivered once; without a view it stays kept.
+     */
+    public void deliverMissedState() {
+        ITermPage page;
+        RConstants.eRChannelState roomState;
+        Integer masterId;
+        List<MissedFocus> focusList;
+        synchronized (mMissedLock) {
+            page = getView();
+            if (page == null) {
+                return;
+            }
+            roomState = mMissedRoomState;
+            masterId = mMissedMasterId;
+            focusList = new ArrayList<MissedFocus>(mMissedFocusList);
+            clearMissedState();
+        }
+        if (roomState != null) {
+            page.onRoomStateConfirm(roomState);
+        }
+        if (masterId != null) {
+            page.onMasterUpdate(masterId);
+        }
+        for (MissedFocus focus : focusList) {
+            page.onLockFocusVideoConfirm(focus.userVideoInfo, focus.isfocus);
+        }
+    }
+
+    /**
+     * Call only with mMissedLock held.
+     */
+    private void clearMissedState() {
+        mMissedRoomState = null;
+        mMissedMasterId = null;
+        mMissedFocusList.clear();
+    }
+
+    /**
+     * Arguments of one onLockFocusVideoConfirm call that found no view attached.
+     */
+    private static class MissedFocus {
+        private final RUserVideoInfo userVideoInfo;
+        private final boolean isfocus;
+
+        private MissedFocus(RUserVideoInfo userVideoInfo, boolean isfocus) {
+            this.userVideoInfo = userVideoInfo;
+            this.isfocus = isfocus;
+        }
+    }
+
 }
